The menu tests only ever follow sound through the YES answer at the sound prompt. Nothing checks that answering NO really leaves sound off. Nothing checks that hiding and showing the canvas with sound off keeps the music silent. Nothing checks that the sound menu can still turn music on after a NO start. These are the paths a player who declines sound at launch goes through, so a regression there would pass unnoticed. The NO path should be covered as closely as the YES path already is, and the existing tests should confirm that sound stays off where they answer NO.

Sound appears in this class in two places. soundFollowsYesNoAndTheCanvasBeingHidden presses LSK at the prompt and asserts hasSound is true and players()[0] is STARTED. It then toggles sound off and on through the sound menu, and hides and shows the canvas while sound is on. exitReleasesTheMusicAndEndsTheMidlet also answers with LSK. The NO answer is pressed in startReachesTheMainMenu and keysWithNoMeaningLeaveTheScreenUnchanged, but only the screen state and the menu index are asserted after it. keysWithNoMeaningLeaveTheScreenUnchanged checks hasSound only while still at the prompt, before RSK is pressed. So the NO branch of the prompt is driven but never inspected.

That matters most around the canvas. The existing test's comment says hideNotify stops the music and that showing the canvas again resumes it. The risky case is a showNotify that resumes music without consulting hasSound. That bug would only show when sound is off, and no test hides the canvas with sound off.

I cover this in three places. In startReachesTheMainMenu I assert right after RSK that hasSound is false. That is the cheapest possible check of the NO answer, and it sits where the answer is given.

A new test, soundStaysOffAfterNoUntilTheSoundMenuTurnsItOn, mirrors the YES test. It reuses toSoundPrompt, presses RSK and asserts sound is off. It then waits for the main menu with paintUntil(2, 40), the same bound exitReleasesTheMusicAndEndsTheMidlet uses. It asserts that the title did not turn sound on and that players()[0] is not STARTED. It hides and shows the canvas and checks that neither hasSound nor the player changed. Last, it opens the sound menu and turns sound on from there. The steps follow the YES test: soundMenuIndex is reset to 0 through GameDriver.set, DOWN then OK from Play gives state 13, and OK on the sound menu's first entry turns sound on. In the YES test, UP then OK from entry 1 turns sound back on, so entry 0 is the "on" entry. The test finishes with frames(1) and RSK back to state 2, as that test does.

In keysWithNoMeaningLeaveTheScreenUnchanged I add a closing assertion that hasSound is still false once About is open. That test presses RSK at the prompt, then a string of keys across the title, the main menu and About, so it can also confirm that none of them turned sound on by accident.

I considered folding the NO checks into the YES test, since it already toggles sound off and hides the canvas. But there, sound goes off through the sound menu after music has already played. That is a different state from never having started it. The player may well have been realised and started once in that path, but never in the NO path. A separate test keeps that difference visible.

One thing still has to be checked: whether the players array exists when the game starts with sound off. The YES test reads players()[0] after turning sound off and gets a player back, and exitReleasesTheMusicAndEndsTheMidlet shows the array only goes null on release. So the array is probably created with the screen, not on the first YES. If it were created lazily, players() would return null and the new test would fail with a NullPointerException at the first state check. That would still be a visible failure, not a silent pass.

Take the new test with a correct game. After RSK, hasSound is false, and after hiding and showing, it stays false and the player is not STARTED. After OK on sound-menu entry 0, hasSound is true and the state is STARTED. Now suppose showNotify resumed unconditionally. The present tests would all still pass, because they only hide the canvas with sound on. The new test would fail on "showing starts no music". Likewise, a prompt that treated RSK as YES would pass startReachesTheMainMenu today, because only state 1, state 2 and the menu index are checked after RSK. With the new assertion it fails right after the key.

The class comment lists what the tests drive, so I extend it to say both answers at the sound prompt are followed. That keeps the comment true with the new coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives the menus of a freshly started JHSMidlet through GameDriver: splash, sound prompt, title,
- * main-menu wrapping, help topics, About, Exit, and keys that must change nothing. Selection and
+ * Drives the menus of a freshly started JHSMidlet through GameDriver: splash, sound prompt (both
+ * its YES and its NO answer), title, main-menu wrapping, help topics, About, Exit, and keys that
+ * must change nothing. Selection and
  * music are checked by reading private state by reflection: the mainMenuIndex field and the
  * players array inside the screen's soundPlayer. Splash and title timers are restarted just before
  * the waits they govern, so each duration is measured from a known moment. Each test starts the
@@ -69,6 +70,7 @@
         TimerRegistry.restartTimer("TitleScreenDelay");
         // RSK answers NO at the prompt.
         GameDriver.key(GameDriver.RSK);
+        assertFalse("NO leaves sound off", GameDriver.screen.hasSound);
         GameDriver.frames(20);
         // Twenty frames elapse 2 s, one second short of the title's 3 s.
         assertEquals("the title stays 3 s", 1, GameDriver.state());
@@ -132,6 +134,35 @@
     }
 
     @Test
+    public void soundStaysOffAfterNoUntilTheSoundMenuTurnsItOn() {
+        toSoundPrompt();
+        // RSK answers NO, which leaves sound off.
+        GameDriver.key(GameDriver.RSK);
+        assertFalse(GameDriver.screen.hasSound);
+        GameDriver.paintUntil(2, 40);
+        assertFalse("the title does not turn sound on", GameDriver.screen.hasSound);
+        assertTrue(players()[0].getState() != Player.STARTED);
+        // With sound off, hiding and showing the canvas must not start the music that showing
+        // resumes when sound is on.
+        GameDriver.showCanvas(false);
+        GameDriver.showCanvas(true);
+        assertFalse("showing leaves sound off", GameDriver.screen.hasSound);
+        assertTrue("showing starts no music", players()[0].getState() != Player.STARTED);
+        GameDriver.frames(1);
+        // Entry 1 of the main menu is the sound menu, and the sound menu's first entry turns
+        // sound on, as in soundFollowsYesNoAndTheCanvasBeingHidden.
+        GameDriver.set("soundMenuIndex", 0);
+        GameDriver.keys(GameDriver.DOWN, GameDriver.OK);
+        assertEquals(13, GameDriver.state());
+        GameDriver.key(GameDriver.OK);
+        assertTrue("the sound menu turns sound on after NO", GameDriver.screen.hasSound);
+        assertEquals(Player.STARTED, players()[0].getState());
+        GameDriver.frames(1);
+        GameDriver.key(GameDriver.RSK);
+        assertEquals(2, GameDriver.state());
+    }
+
+    @Test
     public void helpOpensEachTopicAndGoesBack() {
         GameDriver.toMainMenu();
         GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.OK);
@@ -199,6 +230,8 @@
         // state 22.
         GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.OK, GameDriver.OK, 53, GameDriver.DOWN);
         assertEquals(22, GameDriver.state());
+        // Sound was answered NO at the prompt, and no key since has turned it on.
+        assertFalse("no key on the way turns sound on", GameDriver.screen.hasSound);
         GameDriver.frames(1);
     }
 }
